When a voucher row fails to bind, it keeps whatever it showed before. Because rows are recycled, a list can show a previous voucher's icon and text, or a mix of the two. This happens when a text lookup throws after the new icon is already set, or when the item is null. A voucher is an entitlement, so a stale row can tell a passenger they have something they don't.

A failed row should show the generic voucher icon and the item as given, never leftovers. Icon and text should always come from the same voucher. Successful binds should look exactly as they do today.

Today `bindVoucher` applies the heading style and then, inside one `try`, trims the item and walks an `if`/`else if` chain on the trimmed value. Each branch does two things in a fixed order. It sets the icon with `AndroidUtils.getDrawable` and then sets the text, either from `ResourceStore.Companion.getText` with a fixed key or, for unknown codes, the untrimmed item. The `catch` only logs. Its own comment says the row then keeps whatever icon and text it held before, which for a reused holder is the previous row's content.

That comment describes a bug, not a design choice. The adapter backs a `RecyclerView`, so holders are reused as the list scrolls or rebinds. A failed bind on a reused holder never shows an empty row; it shows someone else's row. There are two ways to fail, and both are real in these lines.

The first is a failure partway through a branch. The icon is set before the text lookup runs. If `ResourceStore.Companion.getText` throws for the snack key, the holder already shows the snack image but still has the old text. Take a holder that last showed "DRNK" and is then bound to "SNAK" with a throwing lookup. Today it shows the snack icon beside the drink voucher text.

The second is a failure before anything is touched. `kotlin.text.StringsKt.trim` probably rejects a null argument with an exception, because Kotlin checks non-null parameters. A null item therefore jumps straight to the `catch`, and the holder keeps the previous voucher's icon and text untouched. Both adapters in the boarding pass view build their lists from passenger data. I can't rule out a null or odd entry there, so the failure path has to leave the row in a defined state.

What I want is simple to state. A successful bind looks exactly as today: four known codes with their drawables and store texts, and anything else with the generic icon and the untrimmed item. A failed bind falls back to that same generic presentation for the item as given. The generic presentation already exists as the final `else` branch, so the fallback is not a new visual state, just the unknown-code case reached by another route.

To stop the icon and text from mixing, I separate deciding what to show from showing it. The chain splits into two small lookups on the trimmed code. `iconFor` returns the drawable resource id, with `img_voucher_unknown` as its default. `textKeyFor` returns the `ResourceStore` key, or null for an unknown code.

`bindVoucher` then resolves the description first: the store text for a known key, the untrimmed item otherwise. Only after that does it set the icon and the text. Any exception from the text lookup now happens before either view has changed. A drawable load failure happens before the text is set, so the `catch` can always repaint both views consistently.

I considered simply clearing both views at the top of `bindVoucher`. That removes the stale content but leaves a blank row, which tells the passenger nothing. It also doesn't fit the documented promise that unrecognised strings are shown as given.

I also considered putting a `try` around each branch. That would repeat the fallback four times and keep the duplicated set-icon-then-set-text shape that caused the ordering problem. Mapping codes to values in one place keeps the codes, drawables and keys side by side. The four constants keep their current names and values, so the comparison stays exact and case-sensitive on the trimmed string.

The fallback lives in `showUnknownVoucher`. It loads the generic drawable and sets the text to the item as given. Loading the drawable can itself fail, and a fallback that throws out of a `catch` would defeat the purpose. So it catches that case, logs it the same way the class already logs, and clears the icon with `setImageDrawable(null)` rather than leaving an earlier row's image. The text is then set unconditionally. `TextView.setText` treats null as an empty string, so a null item ends up as the generic icon with empty text, which is honest about there being nothing to show.

Logging stays as it is: the outer `catch` still logs `e.toString()` through Timber before the fallback runs. The heading style is still applied before the `try`, so styling is unaffected.

Nothing outside the holder changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and behaviour, so the two adapters the boarding pass view builds still compile and bind as before. Both new helpers are private to the holder. I update the class comment to describe the failure behaviour, and the constants comment, which currently says the codes are compared in `bindVoucher`.

Two examples show the difference. Take a recycled holder last bound to "DRNK", now bound to " LNGE " with a working store. Today and afterwards it trims to "LNGE", shows `img_voucher_lounge` and the lounge voucher text. Now take the same holder bound to null. Today `trim` throws, the exception is logged, and the row keeps the drinks icon and drink text. Afterwards it shows `img_voucher_unknown` and an empty description. The unknown case is unchanged: "XYZ " shows the generic icon and the text "XYZ " with its trailing space, as the existing comment promises.

A test should bind a holder to a known code and then rebind it to null, checking that the icon is the generic drawable and the text is empty. It should make the store lookup throw for one key and check the row shows the generic icon with the raw item rather than the new icon and the old text. It should also confirm that padded known codes and unknown strings still render exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows voucher codes, one row each: the adapter inflates layout_voucher_item rows and the holder
  * maps each code to an icon and a text. Four known codes get their own drawable and a text from
- * ResourceStore; any other string gets a generic icon and is shown as given.
+ * ResourceStore; any other string gets a generic icon and is shown as given. A row whose binding
+ * fails falls back to the generic icon and the item as given instead of keeping an earlier row's
+ * content.
  */
 package app.boardingpass.ui;
 
@@ -32,8 +34,8 @@
     private final Context context;
     private final ArrayList<String> voucherItems;
     /**
-     * Codes compared with the trimmed item in bindVoucher; String.equals makes the match exact and
-     * case-sensitive.
+     * Codes compared with the trimmed item in iconFor and textKeyFor; String.equals makes the match
+     * exact and case-sensitive.
      */
     private final String DRINK_CODE = "DRNK";
     private final String SNACK_CODE = "SNAK";
@@ -89,29 +91,70 @@
                 // Trimming lets padded codes match; for example " DRNK " selects the drinks
                 // voucher.
                 String convertedDuty = kotlin.text.StringsKt.trim(voucherItem).toString();
+                int iconRes = iconFor(convertedDuty);
+                String textKey = textKeyFor(convertedDuty);
 
-                if (convertedDuty.equals(DRINK_CODE)) {
-                    iconView.setImageDrawable(AndroidUtils.getDrawable(context, R.drawable.img_voucher_drinks));
-                    descriptionView.setText(ResourceStore.Companion.getText("tx_merciapps_drink_voucher"));
-                } else if (convertedDuty.equals(SNACK_CODE)) {
-                    iconView.setImageDrawable(AndroidUtils.getDrawable(context, R.drawable.img_voucher_snacks));
-                    descriptionView.setText(ResourceStore.Companion.getText("tx_merciapps_snack_voucher"));
-                } else if (convertedDuty.equals(LOUNGE_CODE)) {
-                    iconView.setImageDrawable(AndroidUtils.getDrawable(context, R.drawable.img_voucher_lounge));
-                    descriptionView.setText(ResourceStore.Companion.getText("tx_merciapps_lounge_voucher"));
-                } else if (convertedDuty.equals(FASTTRACK_CODE)) {
-                    iconView.setImageDrawable(AndroidUtils.getDrawable(context, R.drawable.img_voucher_fasttrack));
-                    descriptionView.setText(ResourceStore.Companion.getText("tx_merciapps_fasttrack_voucher"));
-                } else {
-                    iconView.setImageDrawable(AndroidUtils.getDrawable(context, R.drawable.img_voucher_unknown));
-                    // Unknown codes show the untrimmed item, so any padding stays visible.
-                    descriptionView.setText(voucherItem);
-                }
+                // The text is resolved before either view changes, so a failed lookup cannot
+                // leave a new icon next to an old text. Unknown codes show the untrimmed item,
+                // so any padding stays visible.
+                CharSequence description = textKey == null
+                        ? voucherItem
+                        : ResourceStore.Companion.getText(textKey);
+
+                iconView.setImageDrawable(AndroidUtils.getDrawable(context, iconRes));
+                descriptionView.setText(description);
             } catch (Exception e) {
-                // Any exception while binding is logged, and the row keeps whatever icon and text
-                // it held before, which for a reused holder is the previous row's content.
+                // A reused holder must not keep the previous row's icon and text, so a failed
+                // bind is logged and falls back to the generic voucher.
                 timber.log.Timber.e(e.toString());
+                showUnknownVoucher(voucherItem);
             }
+        }
+
+        /**
+         * Shows the generic icon and the item as given. If even the generic icon cannot be
+         * loaded, the icon is cleared rather than left from an earlier row.
+         */
+        private void showUnknownVoucher(String voucherItem) {
+            try {
+                iconView.setImageDrawable(AndroidUtils.getDrawable(context, R.drawable.img_voucher_unknown));
+            } catch (Exception e) {
+                timber.log.Timber.e(e.toString());
+                iconView.setImageDrawable(null);
+            }
+            descriptionView.setText(voucherItem);
+        }
+
+        /**
+         * Returns the drawable for a trimmed code, or the generic icon for an unknown one.
+         */
+        private int iconFor(String code) {
+            if (code.equals(DRINK_CODE)) {
+                return R.drawable.img_voucher_drinks;
+            } else if (code.equals(SNACK_CODE)) {
+                return R.drawable.img_voucher_snacks;
+            } else if (code.equals(LOUNGE_CODE)) {
+                return R.drawable.img_voucher_lounge;
+            } else if (code.equals(FASTTRACK_CODE)) {
+                return R.drawable.img_voucher_fasttrack;
+            }
+            return R.drawable.img_voucher_unknown;
+        }
+
+        /**
+         * Returns the ResourceStore key for a trimmed code, or null when the code is unknown.
+         */
+        private String textKeyFor(String code) {
+            if (code.equals(DRINK_CODE)) {
+                return "tx_merciapps_drink_voucher";
+            } else if (code.equals(SNACK_CODE)) {
+                return "tx_merciapps_snack_voucher";
+            } else if (code.equals(LOUNGE_CODE)) {
+                return "tx_merciapps_lounge_voucher";
+            } else if (code.equals(FASTTRACK_CODE)) {
+                return "tx_merciapps_fasttrack_voucher";
+            }
+            return null;
         }
     }
 }
